The dialog popup can disappear in three ways: the left button, the right button (which also stops the floating service and records the game id as closed), or the "closeAllPopView" broadcast. None of these leaves a trace in the log, so when the floating window vanishes or a game stays closed later, there is no way to tell which path caused it. Each path should be logged distinctly.

Today `onClickListener` sends both buttons through one switch. The left case only calls `FDialogPopView.closePopView()`. The right case closes the popup, calls `FloatService.stopService` and then `FCloseGidDBHelper.addClosedGid()`. The `default` branch silently breaks. `FDialogReceiver.onReceive` reads the action and, for "closeAllPopView", closes the popup through the static state of `FDialogPopView`. None of these branches writes anything. That matters because the right button has a lasting effect: the id it stores is probably what `isClosedGid` consults later, so a game that seems stuck in a closed state can only be explained if we know the right button really fired. From the outside, a popup closed by the broadcast looks the same as one dismissed by the user.

I use `android.util.Log` with a class-level `TAG`, because that is the platform's plain logging facility and the file already depends on Android classes. Toasts or stored counters would be heavier, and they would change what the user sees or what is saved. I keep the messages at debug level for the normal paths. I log the right path twice, once before the teardown and once after `addClosedGid()` returns, so a log that stops between the two shows that the recording step never finished. The `default` branch gets a warning with the view id, because reaching it means the listener was attached to a view it does not know. In the receiver I log the action before the comparison, so a broadcast that arrives but does not match is also visible.

Nothing else changes. The order of close, stop and record stays exactly as it is, and the existing comment about that order stays true. The messages deliberately leave out the game id, because this class does not read it itself.

For example, pressing the right button today produces no output. With logging, it produces "right button pressed, closing popup, stopping FloatService and recording closed gid" followed by "closed gid recorded". A "closeAllPopView" broadcast produces "received broadcast action=closeAllPopView" and then "closeAllPopView received, closing dialog popup". A test should check that each path emits its line and that the popup behaviour itself is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +54,8 @@
         rightTextView.setOnClickListener(onClickListener);
     }
 
+    private static final String TAG = "FDialogView";
+
     /**
      * One listener serves both buttons, telling them apart by view id.
      */
@@ -62,19 +65,23 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.f_dialog_left_textview:
+                    Log.d(TAG, "left button pressed, closing dialog popup only");
                     FDialogPopView.closePopView();
                     break;
                 case R.id.f_dialog_right_textview:
                     // The popup is removed first, then the service is stopped, and the id is
                     // stored last; addClosedGid reads FGameInfo.getGameId at that moment, so it
                     // records whichever game id is current when the button is pressed.
+                    Log.d(TAG, "right button pressed, closing popup, stopping FloatService and recording closed gid");
                     FDialogPopView.closePopView();
 
                     FloatService.stopService(IWYApplication.getInstance());
                     FCloseGidDBHelper.addClosedGid();
+                    Log.d(TAG, "closed gid recorded");
                     break;
 
                 default:
+                    Log.w(TAG, "click from unexpected view id " + v.getId());
                     break;
             }
         }
@@ -125,9 +132,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            Log.d(TAG, "received broadcast action=" + action);
             if ("closeAllPopView".equals(action)) { // 关闭所有浮动框
                 // Closes the dialog popup through its static state, even if this view's own
                 // buttons were never pressed.
+                Log.d(TAG, "closeAllPopView received, closing dialog popup");
                 FDialogPopView.closePopView();
             }
         }
